A caller that starts a persistent notification check cannot learn how it ended. If the server answers with an unsuccessful status, or the request keeps failing until the retries run out, the service goes quiet, and a screen that asked for the notification cannot tell the user or reset its switch. Let a caller optionally ask to be told the outcome, distinguishing a completed check, one the server turned down, and one that failed with no retry left. The answer should identify which check it belongs to. Existing calls must keep working exactly as they do now.

The only way into this service is enqueueCheck, a static void method that fills an Intent and calls startService. From that moment the caller has no link to the work. The check runs later on the worker side, and whatever happens there stays there. For a check that succeeds this is mostly harmless, because PersistentNotificationState is set to enabled. For one that does not succeed, nothing leaves the service at all.

There are two quiet endings. In onNext, a response that is not successful falls past the block that enables the persistent state, and nothing follows. In onError, the error goes to AppLogger, retryCount goes up by one, and retrieveAndNotify runs again only while the count is at most 2. When the count passes that bound the method simply returns. A settings screen that switched something on in anticipation has no signal to switch it back.

I want the answer to travel back along the same route the request came in. The request is an Intent, and the platform already has a small Parcelable made for this, ResultReceiver, which can ride along as an extra and be called when the work is done. It ties an answer to one caller and needs no registration. It also lets the caller choose the thread through the Handler it gives to the receiver, which suits a screen that wants to touch its views.

The alternatives fit less well. A broadcast would reach every listener, and each would have to sort out whether the news concerns it. A plain callback object cannot be put into an Intent, so it would need a static field, which goes wrong as soon as two checks are queued. Watching PersistentNotificationState would not help either, since that is only set to true on success here, and silence would still look the same as a request in progress.

Two outcomes would be enough for a switch, but I prefer three. RESULT_COMPLETED means a successful response was handled to the end of that branch. RESULT_REJECTED means the server did answer, but with an unsuccessful status. RESULT_FAILED means the request ended in an error and no retry remains. The last two call for different words to a user: trying again later may well help after a connection error and much less after a refusal. An unsuccessful response is not retried today, and I leave that as it is; it is only reported.

The receiver also needs to know which check it is hearing about, because one receiver may serve several calls. I put the id, the type and the nearest flag into the Bundle under the same keys the Intent uses. Those keys are bare string literals now, written in one method and read in another, so I turn them into public constants with identical values. The receiver's owner can then read the Bundle without copying strings, and an intent built with the old literals still unpacks the same way. The key for the receiver itself stays private, since callers pass it as an argument.

Compatibility is the main constraint. The four-argument enqueueCheck keeps its signature and hands over to a five-argument form with a null receiver. In that case the extra is not written at all, so the Intent carries exactly the three values it carries now. When onHandleIntent reads the missing extra it gets null, and the reporting helper returns straight away on null. The three places that report therefore need no check of their own.

Take a check with id "12", type "city" and flag 0 that gets a 404. Today onNext does nothing with it and the caller waits for ever. With the new lines the receiver is sent RESULT_REJECTED together with "12", "city" and 0. Without a receiver, the same response still ends in nothing happening, as it does now.

Now take the same check on a fresh service instance where every request errors. The first error brings retryCount to 1 and the second to 2, and both lead to another attempt. The third brings it to 3, which is above the bound, and today the method ends there. With the new lines that third error sends RESULT_FAILED, and the first two send nothing, because the outcome is still open while an attempt is pending. The receiver has to be passed along in the retry call, otherwise it would be lost exactly when it matters.

The counter belongs to the instance and is never reset, so a second check handled by that same instance starts at 3. Its first error makes it 4, and RESULT_FAILED goes out without any retry. That is an accurate report of what the service does, and the constant's wording, that no retry was left, holds for it too. Changing how retries are counted is a different question, and I do not mix it into this one.

Order matters in the successful case. I send RESULT_COMPLETED after PersistentNotificationState.setEnabled, as the last step, so a receiver that looks at that state finds it already updated. It also keeps a throw from the earlier steps from being reported as completed. A receiver created without a Handler may run directly on the thread that sends, so the doc comment on the new form tells callers to supply one if they touch views. I assume that TaskPersistentNotification calls either onNext or onError for one request and not both; that still has to be checked, because otherwise a caller could hear twice.

Tests should pin down one report per check for each ending: a successful response, an unsuccessful one, and three errors in a row with nothing sent after the first two. They should also check that the Bundle returns the id, type and flag that were passed in. A last case should call the four-argument form and confirm that the started Intent holds the same three extras with the same key strings and no receiver.

@@ -5,13 +5,16 @@
  * NotificationItem and runs TaskPersistentNotification. On a successful response the callback
  * shows the notification through NotificationPresenter, turns the persistent-notification setting
  * on and starts the notifier that matches the type. On error it calls itself again, bounded by the
- * shared retryCount field.
+ * shared retryCount field. A caller that passes a ResultReceiver to enqueueCheck is told how the
+ * check ended: completed, rejected by the server, or failed with no retry left.
  */
 package com.cysanix.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.cysanix.notifier.PlaceNotifier;
 import com.cysanix.notifier.SharingCodeNotifier;
@@ -36,6 +39,19 @@
  * a service on a separate handler thread.
  */
 public class CheckPersistentNotificationIntentService extends IntentService {
+    // Extras of the start intent; the bundle sent to a result receiver uses the first three too.
+    public static final String EXTRA_ID = "EXTRA_ID";
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    public static final String EXTRA_IS_NEAREST = "EXTRA_IS_NEAREST";
+    private static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
+
+    /** The server answered successfully and the response was handled. */
+    public static final int RESULT_COMPLETED = 1;
+    /** The server answered with an unsuccessful status; such a check is not retried. */
+    public static final int RESULT_REJECTED = 2;
+    /** The request ended in an error and no retry was left. */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Counts failed attempts for this service instance and is never reset in this class, so the
      * limit applies across every intent it handles: errors 1 and 2 trigger a retry, and the third
@@ -52,13 +68,15 @@
         if (intent != null) {
             // The extra keys must match those written by enqueueCheck; a missing EXTRA_IS_NEAREST
             // reads as 0, meaning not nearest.
-            retrieveAndNotify(this, intent.getStringExtra("EXTRA_ID"),
-                    intent.getStringExtra("EXTRA_TYPE"),
-                    intent.getIntExtra("EXTRA_IS_NEAREST", 0));
+            retrieveAndNotify(this, intent.getStringExtra(EXTRA_ID),
+                    intent.getStringExtra(EXTRA_TYPE),
+                    intent.getIntExtra(EXTRA_IS_NEAREST, 0),
+                    (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER));
         }
     }
 
-    private void retrieveAndNotify(Context context, String id, String type, int isNearest) {
+    private void retrieveAndNotify(Context context, String id, String type, int isNearest,
+                                   ResultReceiver receiver) {
         DataPlaceDetail detail = new DataPlaceDetail();
         detail.setType(type);
         // The same id fills both _id and sharing_code, so the placeholder detail carries it in
@@ -109,7 +127,9 @@
                             break;
                     }
                     PersistentNotificationState.setEnabled(context, true);
-
+                    reportResult(receiver, RESULT_COMPLETED, id, type, isNearest);
+                } else {
+                    reportResult(receiver, RESULT_REJECTED, id, type, isNearest);
                 }
             }
 
@@ -120,7 +140,9 @@
                 // fresh item and request.
                 retryCount += 1;
                 if (retryCount <= 2) {
-                    retrieveAndNotify(context, id, type, isNearest);
+                    retrieveAndNotify(context, id, type, isNearest, receiver);
+                } else {
+                    reportResult(receiver, RESULT_FAILED, id, type, isNearest);
                 }
             }
 
@@ -128,14 +150,42 @@
     }
 
     /**
-     * Entry point for callers: queues the check on this service, and the extra names used here are
-     * what onHandleIntent reads.
+     * Sends the outcome of a check together with the arguments it was queued with. A null receiver
+     * means that the caller did not ask for the outcome.
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, String id,
+                                     String type, int isNearest) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ID, id);
+        data.putString(EXTRA_TYPE, type);
+        data.putInt(EXTRA_IS_NEAREST, isNearest);
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * Entry point for callers that do not need to know how the check ended.
      */
     public static void enqueueCheck(Context context, String id, String type, int isNearest) {
+        enqueueCheck(context, id, type, isNearest, null);
+    }
+
+    /**
+     * Queues the check on this service, and the extra names used here are what onHandleIntent
+     * reads. The receiver gets one of the RESULT_ codes when the check ends; create it with a
+     * Handler if it touches views.
+     */
+    public static void enqueueCheck(Context context, String id, String type, int isNearest,
+                                    ResultReceiver receiver) {
         Intent intent = new Intent(context, CheckPersistentNotificationIntentService.class);
-        intent.putExtra("EXTRA_ID", id);
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_NEAREST", isNearest);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_NEAREST, isNearest);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 }
